The fullscreen player's keep-screen-on poller only stops once the activity has been garbage collected or an exception is caught. A player that has been closed, but not yet collected, keeps being polled every 200 ms and can keep re-adding the keep-screen-on flag during its exit. When the poller stops after an exception, the flag stays in whatever state it was last set to, so the screen may stay forced on. Polling should end as soon as the activity is finishing or destroyed, and any way the polling ends must leave the screen free to turn off.

For kind 3, `run` reads the activity from the weak reference. If the activity is still there, it sets or clears flag 128 on the window based on the player's state, then reposts itself through `activity.handler.postDelayed(this, 200)`. The loop has only two exits. One is the reference returning null. The other is the catch block, which logs and returns. Neither looks at the activity's lifecycle. The weak reference keeps the queued runnable from holding the activity alive, but it does not tell the poller that the activity is done. Between `finish()` and the next collection, which may be much later, the runnable keeps reposting and keeps touching the window of a closing screen.

Take a player that is in state 3, has `playWhenReady` true and suppression reason 0, and whose activity has just started finishing. Today the poller calls `window.addFlags(128)` and reposts every 200 ms until the collector clears the reference. With the fix, the first run after `finish()` sees `isFinishing()` return true, clears flag 128, and returns without reposting. In a second case, the activity is already destroyed and the window is null. Today it still reposts. With the fix it returns right away, because the lifecycle check comes before any window work.

I check both `isFinishing()` and `isDestroyed()`. An activity can be destroyed without finishing, for example through a configuration change. The old instance still has no use for the poller then, because the new instance starts its own. Both are plain `Activity` methods, and the class already calls `getWindow()` on the activity, so it is clearly an `Activity`. I considered only removing the callbacks from `activity.handler` in the activity's own teardown. That code lives elsewhere and I would have to check that it exists. The runnable owns its rescheduling, so it should also decide when to stop.

The catch path has a second problem. It stops polling, but it leaves the flag as it was. If the last successful run added flag 128 and a later run throws, the screen stays forced on for as long as the activity lives, with nobody left to clear it. To fix this, the catch needs the activity, so I declare it before the `try`. That is legal here because `default` is the last label in the switch, so the local's scope stays inside it. If the cast itself throws, `activity` stays null and the catch has nothing to release, which is correct. The release in the catch is wrapped in its own try with the exception ignored. If the original failure came from the window, a second throw there must not escape `run` and reach the looper.

The clearing logic now runs in two places, so I move it into a small private static helper. It takes the activity, gets its window, and clears flag 128 if the window is non-null. It is private, so no public name changes and the constructors stay the same. Kinds 0 to 2 are untouched.

The normal path keeps its behaviour. For a live, non-finishing activity, the same state checks decide between `addFlags(128)` and `clearFlags(128)`, and the runnable still reposts every 200 ms even when the window is null. The two log lines in the catch keep their exact text. I also correct the header comment, which says the loop stops only on collection or an exception, and the comments at the repost and in the catch, which would otherwise describe the old exits.

Edge cases: a run already queued when `finish()` is called ends the loop on its next execution, so at most one more run happens. Clearing the flag on a finishing window is harmless even if it was never set. Calling `isDestroyed()` needs API 17, which any device running a current player library has.

A test should drive a fake activity through three cases. In a live, playing, unsuppressed state, the flag is added and a repost is scheduled. After `finish()`, the flag is cleared and no further post is made. When the player check throws after the flag was added, the flag ends cleared, both log lines appear, and nothing is reposted.

@@ -2,7 +2,8 @@
  * Runs an action on a target reached only through a WeakReference, so a queued instance does not
  * keep its target alive; kind selects the action. Kinds 0 to 2 act once on a prompt object if it
  * still exists. Kind 3 keeps a fullscreen player's screen awake during playback and reschedules
- * itself every 200 ms. It stops once the activity is collected or an exception is caught.
+ * itself every 200 ms. It stops once the activity is finishing, destroyed or collected, or an
+ * exception is caught; when it stops on a live activity it clears the keep-screen-on flag.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
                 }
                 return;
             default:
+                FullscreenPlayerActivity activity = null;
                 try {
-                    FullscreenPlayerActivity activity = (FullscreenPlayerActivity) ref.get();
+                    activity = (FullscreenPlayerActivity) ref.get();
                     if (activity != null) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // A closing player no longer needs the screen kept on, and polling a
+                            // finished activity would only keep the loop alive until collection.
+                            releaseKeepScreenOn(activity);
+                            return;
+                        }
                         // Sets flag 128, the keep-screen-on flag, only when the player is in state
                         // 3, plays when ready and has suppression reason 0. In every other case
                         // the flag is cleared, including when there is no player.
@@ -80,19 +88,34 @@
                             }
                         }
                         // Reposts itself every 200 ms even when the window is null; the loop ends
-                        // only once the activity is gone.
+                        // once the activity is finishing, destroyed or gone.
                         activity.handler.postDelayed(this,  /* delayMillis */ 200);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    // After an exception the runnable logs it and does not reschedule, so the
-                    // polling stops.
+                    // After an exception the runnable logs it, clears the keep-screen-on flag so
+                    // the screen is not left forced on, and does not reschedule, so the polling
+                    // stops.
                     DebugLog.log("ExoPlayer Exception",
                             "Failed to flag FLAG_KEEP_SCREEN_ON on fullscreen.");
                     DebugLog.log("ExoPlayer Exception", e.toString());
+                    if (activity != null) {
+                        try {
+                            releaseKeepScreenOn(activity);
+                        } catch (Exception ignored) {
+                            // The window itself may be what failed; nothing more can be done.
+                        }
+                    }
                     return;
                 }
+        }
+    }
+
+    private static void releaseKeepScreenOn(FullscreenPlayerActivity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(128);
         }
     }
 
